Restricting a search to start packages does not behave as users expect at the edges. If the given start packages reach no searchable element, the search drops the restriction and returns hits from the whole model, so a narrow search turns into a global one. Also, a start package list that holds only null or blank entries, as a client may send, is treated as real package ids and handed to id conversion. The wanted outcome is that a restriction reaching nothing yields no hits, and blank entries are ignored.

Today getIncludedPOIds returns null in two quite different situations. The first is when the raw start package list is null or has size 0. The second is when start packages are given but findChildrenRecursively finds nothing reachable. In that case versionAsXMLSet0 yields an empty set, and the final line turns it into null. filterByStartPackages reads null as "no restriction" and skips its loop, so every result survives. The comments say this outright. It is still the wrong answer: the user asked for elements below certain packages, and there are none, so the honest result is an empty list, not the whole model.

The cause is that null carries two meanings. I keep null for "no start package given" and let the empty reachable set through as an empty set. In filterByStartPackages an empty set then means "nothing is allowed". The existing loop would already remove everything, because shouldInclude never finds an id in an empty set. I still handle that case explicitly with results.clear(). This states the intent, and it avoids converting every result id for nothing. clear, like the iterator removal, needs a modifiable collection. That requirement exists already, since the loop calls it.remove().

The second gap is the input itself. The size check treats a list such as a single empty string or a single null as a real start package and passes it to IdUtil.xmlAsPOSet1. What that does with a blank or null id is probably an exception or a bogus id, and neither is useful. I filter the raw list first and skip null entries and entries that are empty after trimming. The remaining entries go on unchanged, because I do not want to alter ids that are valid today. If nothing usable remains, the method returns null as before, so a list of only blanks behaves like no start package at all. This needs a new ArrayList, so java.util.ArrayList becomes an import. The size variable goes away, because the usable list's isEmpty replaces both checks.

I considered the other shape the code suggests, which is to keep returning null and make filterByStartPackages compare the raw start package list itself to tell the cases apart. That would duplicate the blank-entry logic in two places. It would also leave getIncludedPOIds with an ambiguous contract. Giving the return value one meaning per state is simpler.

Two examples. With startPackages set to one id whose package holds no searchable child, the current code gets an empty set from versionAsXMLSet0 and returns null, so all hits from the query come back. With the new lines the method returns the empty set and filterByStartPackages clears the results, so the search returns an empty list. With startPackages set to a list holding just "" the current code has size 1 and calls xmlAsPOSet1 with that list. The new code skips the blank entry, finds no usable id, and returns null, so no filter is applied. That is the same as an empty list today.

What callers notice: searches through ModelAPI that use start packages reaching nothing now return no hits instead of everything. Searches without start packages or with reachable ones are unchanged, because the null path and the non-empty set path behave as before. getIncludedPOIds is protected. The subclasses probably reach it only through filterByStartPackages, but whether any of them reads its null result directly still has to be checked, since an empty set is now possible there.

The comments must follow. The note that an empty reachable set becomes null and keeps every result is now false. So is the method comment saying null comes back in both cases. I rewrite both to describe the new contract and the skipping of blank entries.

A test should pin down three things. Start packages that reach nothing must yield an empty result. A start package list of only null and blank strings must yield the unfiltered result without touching id conversion. A mixed list, with one blank and one valid id, must filter exactly as the valid id alone does.

@@ -23,6 +23,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -116,11 +117,22 @@
 	/** Liefert alle Ids, die von startPackageIds transitiv referenziert werden. */
 	protected Set< String > getIncludedPOIds( final List< String > rawStartPackageIds )
 	{
-		// Returns null both when no start packages are given and when the start packages reach no
-		// searchable element, and callers read null as no restriction.
-		final int size = rawStartPackageIds == null ? 0 : rawStartPackageIds.size();
-
-		if ( rawStartPackageIds == null || size == 0 )
+		// Returns null when no usable start package is given, and callers read null as no
+		// restriction. Null and blank entries are skipped, so a list holding only such entries
+		// counts as no start package.
+		final List< String > usableStartPackageIds = new ArrayList< String >();
+		if ( rawStartPackageIds != null )
+		{
+			for ( final String rawStartPackageId : rawStartPackageIds )
+			{
+				if ( rawStartPackageId != null && !rawStartPackageId.trim().isEmpty() )
+				{
+					usableStartPackageIds.add( rawStartPackageId );
+				}
+			}
+		}
+
+		if ( usableStartPackageIds.isEmpty() )
 		{
 			// kein Startpackage -> alles suchbar
 			return null;
@@ -129,23 +141,27 @@
 		{
 			// mit startPackage -> nur die enthalten, die vom Startpackage aus
 			// erreichbar sind
-			final Set< Long > startPackageIds = IdUtil.xmlAsPOSet1( rawStartPackageIds );
+			final Set< Long > startPackageIds = IdUtil.xmlAsPOSet1( usableStartPackageIds );
 
 			final ModelElementChildren ecp = new ModelElementChildren( em, sessionId );
 			// Only persistent searchable kinds are followed down from the start packages.
 			final List< IdObjBranchVersion > includedIds = ecp.findChildrenRecursively( startPackageIds, ElementKindUtil.ELEMENT_ALL_PERSISTENT_SEARCHABLE, false );
 
-			final Set< String > result = IdUtilPO.versionAsXMLSet0( includedIds );
-			// An empty reachable set becomes null, so filterByStartPackages then keeps every
+			// An empty reachable set stays empty, so filterByStartPackages then removes every
 			// result.
-			return result.isEmpty() ? null : result;
+			return IdUtilPO.versionAsXMLSet0( includedIds );
 		}
 	}
 
 	protected void filterByStartPackages( final Collection< ? extends SearchResult > results, final AbstractSearchCriteria searchCriteria )
 	{
 		final Set< String > includedPOIds = getIncludedPOIds( searchCriteria.getStartPackages() );
-		if ( includedPOIds != null )
+		if ( includedPOIds != null && includedPOIds.isEmpty() )
+		{
+			// Die Startpackages erreichen kein suchbares Element -> kein Treffer
+			results.clear();
+		}
+		else if ( includedPOIds != null )
 		{
 			// Results are removed in place through the iterator, so the collection passed in must
 			// support removal.
